Files that carry the encrypted-file property show the encrypted overlay, but a folder never does, so a collapsed tree gives no hint that there are encrypted files inside. Users have to open each folder to find them. A folder that directly contains at least one encrypted file should show the same overlay in the same corner. Projects, and folders that only have encrypted files deeper down, stay unmarked. When a refresh is requested for files, their folders must be decorated again too, so that folder marks do not go stale. Existing subclasses should need no change.

Today decorate only considers the overlay when the resolved resource is an IFile, and then adds DESC_OVR_ENCRYPTED at the bottom left if the ENCRYPTED_FILE_KEY property is not null. The comment there says outright that folders and projects never get it. The information is therefore visible only where the file's own label is visible. In a navigator tree with collapsed folders, which is how most people look at a large project, the mark might as well not exist.

The natural place to fix this is the condition in front of addOverlay. I want it to hold for two cases: the resource is an encrypted file, or it is a folder with an encrypted file among its members. The property test is needed in both, once for the resource itself and once for each member, so I pull it into isEncryptedFile and let isFolderWithEncryptedFile call it in a loop. That keeps a single definition of what counts as encrypted, namely any non-null value, and the file case gives the same answer as before.

I consider searching folders recursively and decide against it. Every ancestor would walk its whole subtree, so a file five levels down could be looked up five times in one pass over the tree, and a refresh for one file would have to drag in its complete chain of parents. Looking at direct members only costs at most one property lookup per file in the folder, and the loop stops at the first hit. The mark then also has a precise meaning: open this folder and you will see an encrypted file. Projects are not IFolder instances, so they stay as they are, even when an encrypted file sits directly in the project root.

The second half of the work is refresh. At present it posts a LabelProviderChangedEvent with exactly the elements it is given. That is enough while a label depends only on its own element, but a folder's overlay now depends on the files in it. If a caller refreshes just the file whose property has changed, the folder would keep its old look until something else happened to redraw it. So the event has to carry the parent folder of each file as well. I do this inside refresh rather than asking callers to do it, because the dependency is created here, and callers should not have to know about it.

Take a folder src holding a.vhd without the property and b.vhd with it. Under the present lines, decorating b.vhd adds the overlay, while decorating src fails the IFile test and adds nothing. Under the new lines b.vhd is unchanged, and src gets the overlay because the loop reaches b.vhd. Calling refresh with b.vhd alone sends an event with the one element b.vhd today; afterwards it sends b.vhd followed by src. If the property has just been removed from b.vhd, that extra element is what makes src lose its mark.

A few inputs to refresh need care. A null array is handed straight to the event today, and JFace reads null elements as all labels having changed, so withParentFolders returns null for null instead of failing on it. For anything else I collect into a LinkedHashSet: the given elements keep their order and come first, and two files from one folder add that folder only once. A side effect is that an element passed twice is reported once, which makes no difference to a viewer. Elements that do not resolve to a file add nothing. I build the array inside the asyncExec lambda, so callers still return without waiting, and an adapter that misbehaves does not throw into the caller.

Exceptions fit the existing scheme. members() can throw a CoreException, for instance when the folder disappears while it is being read, and the property lookup may throw too. Both helpers declare throws Exception, because they are only ever reached through decorate, whose catch block already returns and leaves the label alone. A folder that cannot be read thus simply has no overlay.

EncryptedLabelDecorator in slndt extends this class and supplies getPluginConfig; the new methods are private, so it compiles unchanged and picks up folder marks by itself. What still has to be checked is the decorator's registration: if its enablement expression is limited to files, the platform never offers folders to decorate, and it would need widening. Views that wrap folders in elements of their own may also not match the plain IFolder in the event.

A test should pin down that a folder with one encrypted direct member gets the overlay, that a folder with only unmarked files or only an encrypted grandchild does not, and that a project with an encrypted file in its root does not. For refresh it should check that two files from one folder produce an event with both files and that folder once, that a file in the project root adds nothing, and that null stays null.

@@ -1,12 +1,18 @@
 /*
  * Adds a bottom-left encrypted overlay to the labels of files that carry an encrypted-file
- * property, but only for accessible resources in projects with the subclass's nature. Elements are
- * resolved to resources directly or through adaptation. Any exception leaves the label
- * undecorated. refresh asks viewers to decorate the given elements again on the UI thread.
+ * property and of folders that directly contain such a file, but only for accessible resources in
+ * projects with the subclass's nature. Elements are resolved to resources directly or through
+ * adaptation. Any exception leaves the label undecorated. refresh asks viewers to decorate the
+ * given elements, and the folders of given files, again on the UI thread.
  */
 package ro.evvono.edt.base.ui.encrypted;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -51,13 +57,9 @@
 				return;
 			}
 
-			// Encrypted artifacts
-			if (objectResource instanceof IFile) {
-				// Any non-null property value marks the file as encrypted; folders and projects
-				// never get the overlay.
-				if (PropertiesManager.getProperty(objectResource, PropertyTypes.ENCRYPTED_FILE_KEY) != null) {
-					decoration.addOverlay(DVTImages.DESC_OVR_ENCRYPTED, IDecoration.BOTTOM_LEFT);
-				}
+			// Encrypted artifacts and the folders that hide them while collapsed
+			if (isEncryptedFile(objectResource) || isFolderWithEncryptedFile(objectResource)) {
+				decoration.addOverlay(DVTImages.DESC_OVR_ENCRYPTED, IDecoration.BOTTOM_LEFT);
 			}
 		} catch (Exception e) {
 			return;
@@ -66,8 +68,30 @@
 	}
 
 	/**
+	 * Any non-null property value marks a file as encrypted.
+	 */
+	private boolean isEncryptedFile(IResource resource) throws Exception {
+		return resource instanceof IFile && PropertiesManager.getProperty(resource, PropertyTypes.ENCRYPTED_FILE_KEY) != null;
+	}
+
+	/**
+	 * Looks at direct members only, which keeps the cost at one property lookup per file at most.
+	 * Projects are not folders and never get the overlay.
+	 */
+	private boolean isFolderWithEncryptedFile(IResource resource) throws Exception {
+		if (resource instanceof IFolder) {
+			for (IResource member : ((IFolder) resource).members()) {
+				if (isEncryptedFile(member)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for unadaptable elements or adapters without a resource, making decorate return
-	 * early.
+	 * early and refresh add no folder.
 	 */
 	private IResource getResource(Object object) {
 		if (object instanceof IResource) {
@@ -83,6 +107,24 @@
 	public void refresh(final Object[] elements) {
 		// asyncExec posts the event to the display thread, so callers on any thread return without
 		// waiting.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> fireLabelProviderChanged(new LabelProviderChangedEvent(AbstractEncryptedLabelDecorator.this, elements)));
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> fireLabelProviderChanged(new LabelProviderChangedEvent(AbstractEncryptedLabelDecorator.this, withParentFolders(elements))));
+	}
+
+	/**
+	 * Appends the parent folder of each file, because the folder's overlay depends on its files.
+	 */
+	private Object[] withParentFolders(Object[] elements) {
+		// Null tells viewers that all labels changed, so it is passed on as it is.
+		if (elements == null) {
+			return null;
+		}
+		Set<Object> result = new LinkedHashSet<>(Arrays.asList(elements));
+		for (Object element : elements) {
+			IResource resource = getResource(element);
+			if (resource instanceof IFile && resource.getParent() instanceof IFolder) {
+				result.add(resource.getParent());
+			}
+		}
+		return result.toArray();
 	}
 }
